On the phone verification screen, tapping "下一步" only checks that the phone and code fields are not empty. The user can request a code for one number, then edit the phone field, and the edited number is what gets sent to checkUserOn. That number may be malformed, or it may never have been sent a code at all. The next step should accept only a well-formed number that is the number the last code was actually sent to. Otherwise the user should get a clear message instead of a pointless server round trip.

Today the screen has two independent paths. The code-request branch reads edPhone, rejects it when it is empty or when its length is not 11 or ConfigUtils.telephoneJudgment returns true, and then starts the countdown and calls getVerificationCode. The "next" branch reads edPhone again, but it only checks that the phone and code fields are non-empty before calling checkUser. checkUser then reads edPhone a third time for the "mobile" parameter. Nothing ties the number the SMS went to with the number that is later confirmed.

The comment on the tv_next branch already admits this: "Only emptiness is checked before checkUser; the format was checked only when the code was requested." That statement is exactly the weakness. Take a user who types 13800000000, requests a code, then notices a typo and changes the field to 13800000001 without requesting again. Today the next tap sends mobile=13800000001 with the code that went to 13800000000. The user waits on the loading dialog, and the server almost certainly rejects the pair.

It gets worse if the user clears a digit by accident, leaving 1380000000. The "next" path happily submits a ten-character number that the request path would have refused with "请输入正确的手机号". And if the user never taps the code button at all but types some digits into edCode, checkUser still runs.

My fix is to remember the number a code was last sent to, in a new field mCodePhone, and make the next step insist on it. The field is set in the request branch at the same moment isStart becomes true, just before getVerificationCode is called. That is the point where the client commits to "a code is on its way to this number". Setting it there rather than in onSuccess means a quick tap on "next" before the SMS response arrives is not refused. If the send fails, both onError overloads clear it again.

The clearing needs care. The countdown guards a new request only for 60 seconds, and a slow request could in principle still be pending after that, so an error for an older number must not wipe out a newer one. I clear mCodePhone only when it still equals the phone that failed. That requires the phone parameter of getVerificationCode to be final, because the anonymous onNetworkListener reads it.

To avoid writing the format rule twice, I pull it into a small isValidPhone helper: length exactly 11 and telephoneJudgment false. The request branch then uses this helper instead of its inline condition, so its behaviour is unchanged: the same toasts fire for the same inputs. The "next" branch gets the same rule and the same "请输入正确的手机号" message. I considered re-checking the format only inside checkUser, but the toasts live in onViewClicked. Keeping all the input messages in one switch matches how the file is already organised.

The new order of checks for "next" is as follows. An empty phone still gives "请输入手机号码". A malformed phone gives "请输入正确的手机号". If no code has been sent (mCodePhone is null), the user gets "请先获取验证码". If the field differs from mCodePhone, the user gets "手机号与接收验证码的号码不一致". Only after all of these does an empty code give "请输入手机验证码", and otherwise checkUser runs. I put the phone checks before the code check because a code typed for the wrong number is useless anyway, and the phone message tells the user what to fix.

checkUser now takes the phone as a parameter rather than reading edPhone itself. That guarantees the value sent as "mobile" is the one that was just validated, not whatever the field holds by the time the method runs. The "code" parameter is still read from edCode. The service, method names and parameter keys stay exactly as they are, so the request format the server expects does not change.

I deliberately do not reset the countdown when the phone field changes. That would let a user request codes back to back by toggling between numbers, defeating the 60-second spacing the countdown exists for. After correcting the number, the user waits out the countdown and requests a fresh code as today. I also keep comparisons exact, without trimming, because the request branch never trimmed either, and mCodePhone holds precisely what was sent.

Example one: the user requests a code for 13800000000, edits the field to 13800000001, enters 123456 and taps next. Currently checkUserOn is called with mobile 13800000001 and code 123456. With the change, 13800000001 passes isValidPhone but differs from mCodePhone, so the mismatch toast appears and no request is made. Example two: the user never taps the code button, enters 13800000000 and 123456, and taps next. Currently checkUser runs; afterwards the "请先获取验证码" toast appears instead. When the field still reads 13800000000 after a successful send, checkUser runs with that number, as it does now.

Besides the switch, a few comments have to be updated. The top-of-file description needs to say that checkUser only goes out for a well-formed number matching the last code. The tv_next comment becomes false and is replaced. The request-branch comment now points at isValidPhone, and the getVerificationCode error comment notes that the number is forgotten. LoginActivity only starts this activity through an Intent, and the ViewBinding only calls onViewClicked. Neither touches checkUser or getVerificationCode, so changing their parameters is safe.

A test should check the following. A "next" tap with no prior request shows the missing-code toast. A tap after editing the number shows the mismatch toast and sends nothing. A tap with a ten-digit number shows the format toast. A failed send clears the remembered number only when it matches. A successful send followed by an unchanged field still reaches checkUserOn with the same mobile value.

@@ -1,6 +1,7 @@
 /*
  * Confirms a phone number before a password reset: the user requests an SMS code, enters it, and
- * checkUser sends phone and code to userService checkUserOn. The returned user id and the tag this
+ * checkUser sends phone and code to userService checkUserOn, but only for a well-formed number that
+ * is the one the last code was sent to. The returned user id and the tag this
  * screen was started with are passed to ForgetPasswordActivity, which is started for result with
  * request code 1. This screen finishes only when that activity returns RESULT_OK. A TimeCount
  * countdown, guarded by isStart, spaces code requests 60 seconds apart.
@@ -50,6 +51,11 @@
     private String mTag = "";
     private boolean isStart = false;
     private TimeCount time;
+    /**
+     * The number the last code was sent to, or null if no code is on its way. Set when a code is
+     * requested and cleared again if that request fails; the next step only accepts this number.
+     */
+    private String mCodePhone;
 
     @Override
     protected int getLayoutId() {
@@ -66,31 +72,39 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bt_register_getVerificationCode://获取验证码
-                // Rejects any entry whose length is not 11 or for which
-                // ConfigUtils.telephoneJudgment returns true, so the request below only ever gets
-                // 11-character numbers.
-                if (edPhone.getText().toString().equals("")) {
+                String codePhone = edPhone.getText().toString();
+                // Rejects any entry that isValidPhone refuses, so the request below only ever
+                // gets 11-character numbers.
+                if (codePhone.equals("")) {
                     ToastUtil.showToast(this, "请输入手机号码");
-                } else if (edPhone.getText().toString().length() != 11 || ConfigUtils.telephoneJudgment(edPhone.getText().toString())) {
+                } else if (!isValidPhone(codePhone)) {
                     ToastUtil.showToast(this, "请输入正确的手机号");
                 } else if (!isStart) {
                     // Set before sending; a tap during a running countdown is ignored without a
-                    // message.
+                    // message. The number is remembered so the next step can insist on it.
                     isStart = true;
+                    mCodePhone = codePhone;
                     time = new TimeCount(60000, 1000);
                     time.start();
-                    getVerificationCode(edPhone.getText().toString());
+                    getVerificationCode(codePhone);
                 }
                 break;
             case R.id.tv_next://下一步
-                // Only emptiness is checked before checkUser; the format was checked only when the
-                // code was requested.
-                if (edPhone.getText().toString().equals("")) {
+                String phone = edPhone.getText().toString();
+                // The number is checked again here because it may have been edited after the code
+                // was requested; a code only proves the number it was sent to.
+                if (phone.equals("")) {
                     ToastUtil.showToast(this, "请输入手机号码");
+                } else if (!isValidPhone(phone)) {
+                    ToastUtil.showToast(this, "请输入正确的手机号");
+                } else if (mCodePhone == null) {
+                    ToastUtil.showToast(this, "请先获取验证码");
+                } else if (!phone.equals(mCodePhone)) {
+                    ToastUtil.showToast(this, "手机号与接收验证码的号码不一致");
                 } else if (edCode.getText().toString().equals("")) {
                     ToastUtil.showToast(this, "请输入手机验证码");
                 } else {
-                    checkUser();
+                    checkUser(phone);
                 }
                 break;
         }
@@ -99,7 +113,7 @@
     /**
      * 获取验证码，msgType 3 为找回密码
      */
-    private void getVerificationCode(String phone) {
+    private void getVerificationCode(final String phone) {
         HashMap<String, Object> param = new HashMap<>();
         param.put("service", "aurzService");
         param.put("method", "sendSms");
@@ -113,12 +127,15 @@
 
             @Override
             public void onError(Throwable e) {
-                // A failed send ends the countdown at once so the button can be tapped again.
+                // A failed send ends the countdown at once so the button can be tapped again, and
+                // the number no longer counts as having been sent a code.
+                forgetCodePhone(phone);
                 stopTime();
             }
 
             @Override
             public void onError() {
+                forgetCodePhone(phone);
                 stopTime();
             }
         });
@@ -127,12 +144,12 @@
     /**
      * 校验手机号和验证码，拿到账号后设置新密码
      */
-    private void checkUser() {
+    private void checkUser(String phone) {
         LoadingUtils.show(this);
         HashMap<String, Object> param = new HashMap<>();
         param.put("service", "userService");
         param.put("method", "checkUserOn");
-        param.put("mobile", edPhone.getText().toString());
+        param.put("mobile", phone);
         param.put("code", edCode.getText().toString());
         getData(param, CheckUserOnResult.class, new onNetworkListener() {
             @Override
@@ -172,6 +189,23 @@
     }
 
     /**
+     * 手机号格式：长度为 11 且 ConfigUtils.telephoneJudgment 不为 true
+     */
+    private boolean isValidPhone(String phone) {
+        return phone.length() == 11 && !ConfigUtils.telephoneJudgment(phone);
+    }
+
+    /**
+     * Clears the remembered number only if it is still the one whose request failed, so a late
+     * error for an older number does not forget a newer one.
+     */
+    private void forgetCodePhone(String phone) {
+        if (phone.equals(mCodePhone)) {
+            mCodePhone = null;
+        }
+    }
+
+    /**
      * onFinish is called by hand after cancel so that isStart is reset and the button label
      * restored, which cancel alone would not do.
      */
